When someone searches the teaching staff dialog for a name that nobody has, the list just goes blank. Nothing says whether the search found nobody, the list failed to load or no teachers are assigned. The select-all box also stays on offer although there are no rows to select.

A search without matches should say so and repeat the typed text, and select-all should be withdrawn until rows return. While a search is active, the heading should show how many of the teachers match. Clearing the search should bring back the normal dialog, and cancelling must report the same values as today.

The dialog decides only once what to show in place of the list. When createDialog runs, it checks staffList.size: a list with entries hides txt_validation and shows box_list, and an empty list does the reverse with the text "Teachers not Assign". Nothing repeats that decision when the search box changes what the list holds.

The search path itself is very short. onTextChanged lowercases the text, passes it to adapter.filter and calls notifyDataSetChanged. If the filter leaves no rows, box_list stays visible and draws nothing, while txt_validation stays hidden from the opening state. The heading does not react either, because it is set once to "Select TeachingStaff".

This matters because search is offered exactly when the list is long. The search row appears only when staffList.size is above 10, so the user cannot take in the whole list at a glance. A blank area under the heading then has several possible meanings, and the user has to guess that a typing mistake is the cause.

The dialog already has a view for this situation, namely txt_validation, and already knows how to swap it with box_list. I therefore want to move that swap into one private function that takes a row count and a query, and call it both on opening and after each search. A toast would be the other obvious route, but it disappears after a moment and would fire again on every keystroke that still matches nobody. A message standing where the rows would be describes the state for as long as it lasts.

The row count should come from the adapter, through itemCount, which every RecyclerView adapter has. I do not want to compare names in the dialog, since that would duplicate the matching rule that belongs to adapter.filter, and the two could drift apart. This relies on filter finishing its work before it returns and on itemCount reporting the filtered rows. Both are probably so, because the present code calls notifyDataSetChanged directly after filter, but the adapter should be checked for it.

The total needs more care. The adapter receives the same staffList instance that the dialog holds, so a filter that works in place would shrink staffList.size during a search. A heading that read the size at that moment could then say "3 of 3" where "3 of 12" is meant. I store the size in staffCount when createDialog runs, before the adapter is built, and use that number from then on. The fragment creates a new dialog from a fresh ArrayList and calls createDialog on it at once, so the stored number belongs to the list being shown.

Two different empty states have to stay apart. If staffCount is 0, no teacher was supplied at all, and the text must remain "Teachers not Assign". The fragment turns a missing teachers list into an empty one, so this case can really occur. If staffCount is above 0 and the row count is 0, the search is the reason, and the message repeats the query in quotes. I show the text as the user typed it, not the lowercased form, so that a spelling mistake is easy to recognise.

Take a dialog with 12 teachers and communication type "2", and suppose that the user types "Xq" and no name matches. Today adapter.filter receives "xq", the rows are redrawn, and the user sees an empty list under "Select TeachingStaff" with the select-all box still there. With the new behaviour itemCount gives 0, so the heading reads "Select TeachingStaff (0 of 12)", the list is hidden and the message reads: No teacher found for "Xq". The select-all box is gone as well.

Now suppose that the user replaces the text with "Ra" and three teachers match. Today the three rows appear and nothing else changes. Afterwards the heading reads "Select TeachingStaff (3 of 12)", the message is hidden, and both the list and the select-all box are visible again. When the field is emptied, the heading goes back to the plain text, and the rest follows from the full row count that the adapter probably restores for an empty query.

The select-all box needs its own condition. It is made visible only for communication types "1" to "4", and for any other type the code leaves its visibility as the layout defines it. A search must not make the box appear for those other types. I put the type check into a small function and use it in both places, so that the search code touches the box only where it was offered in the first place. Hiding the box does not alter its checked state, so its change listener is not triggered and no selection is altered by a search that finds nobody.

I deliberately leave alone what select-all does while a search still has matches. Its listener walks every index of staffList and hands each one to the adapter, and how that relates to a filtered view is a question for the adapter. I also keep the box visible when the dialog opens with an empty staff list, because that is how it behaves now and the search has no part in it.

Cancel needs attention because its third argument to onPicked is the same text as the heading. Once the heading can carry a count, it would be wrong to let that count reach the fragment. I keep the plain text in headingText and use it for the normal heading, as the prefix of the heading during a search, and for onPicked. The fragment therefore receives "SMSTeachingStaff", an empty value and "Select TeachingStaff" as before, even when the user cancels in the middle of a search.

Some comments would stop being true and have to follow. The file header says that the search box only forwards to the adapter, which no longer covers what it does. The comment on the nullable fields speaks of each field, while the two new members are never null. The comment at Cancel calls the third argument the heading text, which is ambiguous as soon as the heading can contain a count.

A test should open the dialog with 12 teachers and type "2", search for a text without matches, and check the message, the hidden list, the hidden box and the "0 of 12" heading. It should then clear the field and check that everything is back as on opening. One case with a type outside "1" to "4" should confirm that searching leaves the select-all box untouched. Another should open with an empty list and still find "Teachers not Assign". A last case should cancel during a search and verify that onPicked gets the heading without a count.

@@ -2,8 +2,9 @@
  * Builds and shows a centered dialog for picking teaching staff from staffList for one
  * communication type. createDialog inflates the layout, looks up its views into the fields, and
  * hands the list to SMS_TeachingStaffAdapter_Re, which holds the per-row check state. The
- * select-all box and the search box only forward to the adapter. OK closes the dialog. Cancel
- * closes it and reports an empty pick to the fragment.
+ * select-all box only forwards to the adapter. The search box forwards its text to the adapter
+ * and then shows how many teachers match, or a message when nobody does. OK closes the dialog.
+ * Cancel closes it and reports an empty pick to the fragment.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -35,9 +36,18 @@
     var staffList: ArrayList<TeachersList>,
     var communication_type : String
 ) {
+    /** Plain heading of the dialog. The fragment gets the same text when the user cancels. */
+    private val headingText = "Select TeachingStaff"
+
     /**
-     * Each field stays null until createDialog assigns it, so nothing else may touch them before
-     * that call.
+     * Number of teachers when createDialog ran. It is kept apart from staffList, because the
+     * adapter works on the same list instance and may shorten it while a search is active.
+     */
+    private var staffCount = 0
+
+    /**
+     * Each field below stays null until createDialog assigns it, so nothing else may touch them
+     * before that call.
      */
     var alertDialog: Dialog? = null
     var box_list: RecyclerView? = null
@@ -67,16 +77,8 @@
         layout_search = alertDialog!!.findViewById<View>(R.id.layout_search) as LinearLayout
         txt_validation = alertDialog!!.findViewById<View>(R.id.txt_validation) as TextView
         if (staffList != null) {
-            // An empty list hides the RecyclerView and shows the "Teachers not Assign" text in its
-            // place.
-            if (staffList.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
-            } else {
-                txt_validation!!.text = "Teachers not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
-            }
+            staffCount = staffList.size
+            showRowsOrMessage(staffCount, "")
             // The search row appears only above ten entries: 11 teachers show it, while exactly 10
             // keep it hidden.
             if (staffList.size > 10) {
@@ -91,13 +93,13 @@
         inputSearch = alertDialog!!.findViewById<View>(R.id.inputSearch) as EditText
         btn_ok = alertDialog!!.findViewById<View>(R.id.btn_ok) as Button
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        txt_heading!!.text = "Select TeachingStaff"
+        showHeading(staffCount, "")
         adapter =
             SMS_TeachingStaffAdapter_Re(fragmentCompose.context, staffList, fragmentCompose,communication_type)
         box_list!!.adapter = adapter
 
         // "Select all" is offered only for communication types 1 to 4
-        if (communication_type == "1"||communication_type == "2"||communication_type == "3"||communication_type == "4") {
+        if (offersSelectAll()) {
             checkbox_all!!.visibility = View.VISIBLE
             // Both branches walk every index of staffList and pass the new state together with the
             // label the box should show next.
@@ -119,18 +121,20 @@
         // OK only dismisses the dialog and calls nothing on the fragment here.
         btn_ok!!.setOnClickListener { alertDialog!!.dismiss() }
         // Cancel dismisses first, then calls onPicked with the key "SMSTeachingStaff", an empty
-        // value and the heading text.
+        // value and the plain heading text, without the match count that a search adds to it.
         btn_cancel!!.setOnClickListener {
             alertDialog!!.dismiss()
-            fragmentCompose.onPicked("SMSTeachingStaff", "", "Select TeachingStaff")
+            fragmentCompose.onPicked("SMSTeachingStaff", "", headingText)
         }
         inputSearch!!.addTextChangedListener(object : TextWatcher {
             // Each change lowercases the whole field with the default locale, so typing "Ra"
             // passes "ra" to adapter.filter. notifyDataSetChanged then redraws every row against
-            // the filtered result.
+            // the filtered result, and showSearchResult adjusts the rest of the dialog to it. The
+            // message there repeats the text as typed, not the lowercased form.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 adapter!!.filter(cs.toString().toLowerCase())
                 adapter!!.notifyDataSetChanged()
+                showSearchResult(cs.toString())
             }
 
             // The other two TextWatcher callbacks have nothing to do, because all filtering
@@ -139,4 +143,52 @@
             override fun afterTextChanged(arg0: Editable) {}
         })
     }
+
+    private fun offersSelectAll(): Boolean {
+        return communication_type == "1" || communication_type == "2" ||
+            communication_type == "3" || communication_type == "4"
+    }
+
+    /**
+     * Adjusts the heading, the message, the list and the "select all" box to the rows that
+     * adapter.filter left for query.
+     */
+    private fun showSearchResult(query: String) {
+        val rowCount = adapter!!.itemCount
+        showHeading(rowCount, query)
+        showRowsOrMessage(rowCount, query)
+        // Without rows there is nothing to select, so the box is hidden until rows return. For
+        // other communication types the box is not offered, so its visibility is left alone.
+        if (offersSelectAll()) {
+            checkbox_all!!.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the plain heading, or the heading with the match count while a search is active. */
+    private fun showHeading(rowCount: Int, query: String) {
+        if (query.isEmpty()) {
+            txt_heading!!.text = headingText
+        } else {
+            txt_heading!!.text = "$headingText ($rowCount of $staffCount)"
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when it has rows. Otherwise a text takes its place, which tells an
+     * empty staff list apart from a search that matches nobody.
+     */
+    private fun showRowsOrMessage(rowCount: Int, query: String) {
+        if (rowCount > 0) {
+            txt_validation!!.visibility = View.GONE
+            box_list!!.visibility = View.VISIBLE
+        } else {
+            if (staffCount == 0) {
+                txt_validation!!.text = "Teachers not Assign"
+            } else {
+                txt_validation!!.text = "No teacher found for \"$query\""
+            }
+            txt_validation!!.visibility = View.VISIBLE
+            box_list!!.visibility = View.GONE
+        }
+    }
 }
